Whether the script plugin adds its internal authentication provider is decided entirely by automatic checks: a missing webserver plugin, recovery mode, a servlet filter setting or registered Filter extensions. Administrators have no way to override this. They cannot force the provider on in a setup the checks miss, or keep it off when one check fires needlessly. A JVM system property named authentication.script.internal should allow both, and automatic detection should stay the default.

Today `init` registers `InternalAuthenticationProvider` through `DynamicExtensionManager` when a single combined condition is true. That condition ORs four checks: `webserver` is not loaded, `ConfigurationManager.isRecoveryMode()`, a non-empty `ConfigKey.SERVLET_FILTER`, or a non-empty `serverPluginManager.get( Filter.class )`. The existing comment gives one consequence. A leftover SERVLET_FILTER value alone adds the internal provider, even when the webserver plugin is loaded and no Filter extension exists. There is no switch either way. An operator who wants the provider in a setup the checks do not detect cannot get it, and one who wants it gone despite a stray setting cannot remove it.

I want an explicit override that leaves the automatic behaviour untouched when it is not set. A JVM system property fits. It is read once during `init` with plain `System.getProperty`, needs no new configuration key, and changes nothing a server or saved configuration depends on. Adding a new `ConfigKey` would mean a structure and UI entry beyond this class. A boolean `Boolean.getBoolean` would only allow forcing on, not off. So the property has three states. "true" always registers the provider, "false" never does, and anything else, including absence, falls back to the four checks. I move the decision into a private static helper, `isInternalProviderRequired`, placed at the end of the class. `init` then reads as one call, and the existing comment about the four checks moves with the expression it describes. The comment above the `if` in `init` changes to mention the override.

For edge cases, I trim the value and compare case-insensitively, so " TRUE " counts as true. An unrecognised value such as "yes" is ignored rather than treated as false, because silently disabling authentication because of a typo is worse than keeping the default. A null value from `System.getProperty` is checked directly, so nothing depends on how `StringFunctions.isEmpty` treats null. Suppression also wins over recovery mode. That is deliberate, since the operator asks for it explicitly, and the helper's javadoc says the property overrides the automatic detection. `registerExtension` stays unchanged. The external provider and the structure provider are still registered unconditionally, and its comment about `init` only adding the internal provider stays true.

Take a first example: webserver loaded, no recovery mode, empty SERVLET_FILTER, no Filter extensions, property unset. The old expression yields false and the new helper falls through to the same expression, so nothing is registered in either case. With the property set to "true" in that setup, the old code still registers nothing, while the new code registers the internal provider. Take a second: SERVLET_FILTER non-empty with the property "false". The old code registers the provider, and the new code returns false before evaluating the checks.

A test should start the plugin the way the script login test does, through `new Host( props ).load( new ScriptAuthenticationServerPlugin() )`. It should pin down three cases: "true" yields an `InternalAuthenticationProvider`, "false" yields none, and an unset or unknown value keeps today's result. The system property has to be cleared after each case so later tests see the default.

@@ -67,12 +67,9 @@
     @Override
     public void init( ServerPluginManager serverPluginManager )
     {
-        // Any one of the four checks is enough. For example, a non-empty SERVLET_FILTER setting
-        // alone adds the internal provider, even when the webserver plugin is loaded and no Filter
-        // extension is registered.
-        if( !serverPluginManager.isPluginLoaded( "webserver" ) || ConfigurationManager.isRecoveryMode()
-            || !StringFunctions.isEmpty( ConfigKey.SERVLET_FILTER.getCurrent() ) || !serverPluginManager.get( Filter.class )
-                                                                                                         .isEmpty() )
+        // The system property authentication.script.internal can force or suppress the internal
+        // provider; without it the automatic checks in isInternalProviderRequired decide.
+        if( isInternalProviderRequired( serverPluginManager ) )
         {
             // This goes through DynamicExtensionManager, not through the serverPluginManager used
             // in registerExtension.
@@ -92,4 +89,31 @@
         serverPluginManager.register( ConfigStructureProvider.class, new ExternalLoginStructureProvider() );
     }
 
+    /**
+     * Checks whether the internal authentication provider must be registered. The system property
+     * "authentication.script.internal" overrides the automatic detection: "true" always registers the provider,
+     * "false" never does, and any other or missing value falls back to the automatic checks.
+     * @param serverPluginManager the plugin manager passed to init
+     * @return true if the internal authentication provider should be registered
+     */
+    private static boolean isInternalProviderRequired( ServerPluginManager serverPluginManager )
+    {
+        String override = System.getProperty( "authentication.script.internal" );
+        if( override != null ) {
+            override = override.trim();
+            if( "true".equalsIgnoreCase( override ) ) {
+                return true;
+            }
+            if( "false".equalsIgnoreCase( override ) ) {
+                return false;
+            }
+        }
+        // Any one of the four checks is enough. For example, a non-empty SERVLET_FILTER setting
+        // alone adds the internal provider, even when the webserver plugin is loaded and no Filter
+        // extension is registered.
+        return !serverPluginManager.isPluginLoaded( "webserver" ) || ConfigurationManager.isRecoveryMode()
+            || !StringFunctions.isEmpty( ConfigKey.SERVLET_FILTER.getCurrent() ) || !serverPluginManager.get( Filter.class )
+                                                                                                         .isEmpty();
+    }
+
 }
